A NodeCommException carries its failure only as a bare int from getResult(). Code that catches one and wants to log it or show it to a user has to compare that number against the constants one by one. Otherwise it prints a raw value such as -2 with no meaning attached. There is also no way to ask whether a code is one this class defines, or to list all the codes it knows. The exception should be able to name and describe its own result code. It needs a sensible fallback for codes it does not define, and it should expose the full set of codes it knows.

The exception today stores two things besides the cause: the message and an int result. The class declares eleven result constants, from UNKNOWN_ERROR at -1 down to ERROR_PROTOCOL at -11, and each has a one-line Javadoc saying what it means. That meaning lives only in the source comments. At runtime the only way to learn what the result means is to hold it up against the constants. Every caller that wants readable output has to write its own switch, and those switches drift as soon as a constant is added.

I know of at least one caller that prints "(result " + e.getResult() + ")". That yields text like "(result -2)", and the reader has to know that -2 is HOST_FILE_ERROR. The tests compare getResult() against NodeCommException.HOST_FILE_ERROR, which works, but any diagnostic or UI path gets only a number. Mapping a code to a name and a description is exactly this class's job, because the class is where the codes are defined.

I want one table inside the class that maps each defined code to its symbolic name and to a short description. Everything else is built on that table. Instance accessors give the name and description of this exception's result. Static lookups work on any int, so a caller holding only a code, for example from a subclass or a protocol reply, can use them too. A static predicate answers whether a code is defined here, and a static method lists all defined codes.

The table is built once in a static initializer. I fill two LinkedHashMaps, one for names and one for descriptions, through a small private helper, then wrap them with Collections.unmodifiableMap. LinkedHashMap keeps registration order, so the list of codes comes back in the order the constants are declared, UNKNOWN_ERROR first. Without that, the order would depend on hashing of Integer keys. The constants are compile-time constants, so using them inside the static block has no initialization-order risk.

Code elsewhere suggests other ways to do this. One is to turn the codes into an enum. That would break every caller and subclass that passes or compares plain ints, including the tests comparing against HOST_FILE_ERROR, and the constructors must keep taking an int. Another is to put the text into getMessage() or override toString(). One caller already prints the exception with string concatenation, and getMessage() is read elsewhere and is documented to equal getMsg(). Changing either would change text that existing code gets today. So the lookup sits beside the existing API and touches none of it.

Undefined codes need deliberate handling. The constructor stores any int unchecked, and the parameter Javadoc points at INavNetErrors for the codes. So a result may well be a value that this class does not declare, for instance a code from that interface or one a subclass chooses. For such a value the name lookup returns null, because there is no honest symbolic name. The description lookup never returns null. It returns the prefix "Undefined result code: " followed by the number, so a caller can drop the description straight into a log line. The predicate lets callers tell the two cases apart without comparing against null.

Zero is a specific case of that. The field comment notes that 0 is seen only if a caller passes 0. Zero is not among the registered codes, so it gets a null name and the description "Undefined result code: 0". I extend that field comment to say so. The constructor comment about values not defined in this class stays true, and I add a pointer to the predicate and the fallback description.

The default constructors use DEFAULT_RESULT, which is UNKNOWN_ERROR. I note in its Javadoc that such an instance therefore reports the name UNKNOWN_ERROR, which follows directly from the table. I also add the fallback prefix as a private constant next to the other defaults, so the text is defined in one place.

The descriptions come from the existing constant Javadocs, tidied slightly. For example, "Error write when storage is full" becomes "Write failed because storage is full", and "problems with communication protocol." becomes "Problem with the communication protocol". These strings are new and nothing persists or parses them, so rewording them has no compatibility cost. The names are the exact identifiers of the constants. A caller can match on them, and a test can check them against the field names.

Serialization is unaffected. The new state is static and there are no new instance fields, so the serialized form and serialVersionUID stay as they are. Subclasses such as ProtocolException or DeviceFileError inherit the accessors for free. For results that are among the eleven codes they get meaningful names, and otherwise they get the fallback. Whether those subclasses pass codes from this class or from INavNetErrors still has to be checked, but the fallback covers both. I name the static methods resultName, resultDescription, isDefinedResult and definedResults. Names that specific are unlikely to clash with a method a subclass already declares, and the registration helper is private, so it cannot clash at all.

Take the first example: new NodeCommException("sendFileToDevice", NodeCommException.HOST_FILE_ERROR, e). Today getResult() gives -2 and nothing more. Afterwards getResult() still gives -2, getResultName() gives "HOST_FILE_ERROR", getResultDescription() gives "Error writing to or reading from the host", and isDefinedResult(-2) is true. getMessage() and getMsg() still give "sendFileToDevice".

Now a second example: new NodeCommException("x", 42). Today getResult() gives 42. Afterwards it still gives 42. getResultName() is null, getResultDescription() is "Undefined result code: 42", and isDefinedResult(42) is false. The no-argument constructor gives result -1, name "UNKNOWN_ERROR" and description "Unknown error", while its message is still "Unspecific DeviceCommException".

definedResults() returns a fresh int array on every call, so callers cannot alter the table through it. With the current constants it holds eleven entries, -1 through -11 in declaration order. The maps themselves are unmodifiable, so nothing outside the class can register or overwrite a code.

A test should pin down several things. Every constant declared in the class has a non-null name equal to its field name and a non-null description. definedResults() has exactly those eleven values in declaration order. An undefined code such as 0 or 42 gives a null name, the fallback description containing the number, and false from the predicate. The instance accessors of an exception built with HOST_FILE_ERROR agree with the static lookups. Last, getMessage(), getMsg() and getResult() are unchanged for all four constructors, so the existing assertions keep passing.

@@ -1,14 +1,23 @@
 package com.ti.et.education.commproxy.exceptions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NodeCommException represents general navnet errors.
+ * <p>
+ * The result codes defined in this class can be turned into a symbolic name and a short
+ * description, either from an instance (getResultName, getResultDescription) or from a bare code
+ * (resultName, resultDescription). Codes not defined here get no name and a fallback description.
  */
 public class NodeCommException extends CommProxyException implements INavNetErrors {
 	private static final long serialVersionUID = 1L;
 	private String msg;
 	/**
 	 * Every constructor ends in the three-argument one, which overwrites this 0. A result of 0 is
-	 * seen only if a caller passes 0.
+	 * seen only if a caller passes 0. 0 is not one of the defined codes, so such an instance has no
+	 * result name and reports the fallback description.
 	 */
 	private int result = 0;
     
@@ -66,13 +75,46 @@
      * problems with communication protocol.
      */
     public static final int ERROR_PROTOCOL = -11;
+
+    /**
+     * Symbolic names of the result codes defined in this class, keyed by code, in declaration order.
+     */
+    private static final Map<Integer, String> RESULT_NAMES;
+
+    /**
+     * Short descriptions of the result codes defined in this class, keyed by code.
+     */
+    private static final Map<Integer, String> RESULT_DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+        register(names, descriptions, UNKNOWN_ERROR, "UNKNOWN_ERROR", "Unknown error");
+        register(names, descriptions, HOST_FILE_ERROR, "HOST_FILE_ERROR", "Error writing to or reading from the host");
+        register(names, descriptions, BATTERY_ERROR, "BATTERY_ERROR", "Error getting battery information");
+        register(names, descriptions, STORAGE_FULL_ERROR, "STORAGE_FULL_ERROR", "Write failed because storage is full");
+        register(names, descriptions, DEVICE_FILE_ERROR, "DEVICE_FILE_ERROR", "Error writing to or reading from the node");
+        register(names, descriptions, OS_VERSION_ERROR, "OS_VERSION_ERROR", "Device OS version does not match editor version");
+        register(names, descriptions, INSTALL_OS_BAD_FILE, "INSTALL_OS_BAD_FILE", "Bad file for an OS installation");
+        register(names, descriptions, ERR_FOLDER_DEPTH, "ERR_FOLDER_DEPTH", "Folder would exceed the maximum folder depth");
+        register(names, descriptions, BUSY_ERROR, "BUSY_ERROR", "Node firmware is busy");
+        register(names, descriptions, INVALID_CONNECTION_ERROR, "INVALID_CONNECTION_ERROR", "Node is not valid for this connection");
+        register(names, descriptions, ERROR_PROTOCOL, "ERROR_PROTOCOL", "Problem with the communication protocol");
+        RESULT_NAMES = Collections.unmodifiableMap(names);
+        RESULT_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
   
     private static final String DEFAULT_MSG = "Unspecific DeviceCommException";
     /**
      * This is used by the no-argument and cause-only constructors, so an instance from either one
-     * reports -1.
+     * reports -1, whose result name is UNKNOWN_ERROR.
      */
     private static final int DEFAULT_RESULT = UNKNOWN_ERROR;
+
+    /**
+     * Start of the description given for a result code that is not defined in this class.
+     */
+    private static final String UNDEFINED_RESULT_PREFIX = "Undefined result code: ";
 	
 	/**
 	 * Constructor.
@@ -119,7 +161,7 @@
 		super(msg, cause);
 		this.msg = msg;
 		// The result is stored unchecked, so any int is accepted, including values not defined in
-		// this class.
+		// this class. isDefinedResult tells such values apart, and they get the fallback description.
 		this.result = result;
 	}
 
@@ -131,6 +173,24 @@
 	public int getResult() {
 		return this.result;
 	}
+
+	/**
+	 * returns the symbolic name of the result code, such as "HOST_FILE_ERROR".
+	 * @return
+	 * 		name of the result, or null if the result is not defined in this class.
+	 */
+	public String getResultName() {
+		return resultName(this.result);
+	}
+
+	/**
+	 * returns a short description of the result code.
+	 * @return
+	 * 		description of the result, never null.
+	 */
+	public String getResultDescription() {
+		return resultDescription(this.result);
+	}
 	
 	/**
 	 * returns the message that describes the problem.
@@ -140,4 +200,61 @@
 	public String getMsg() {
 		return this.msg;
 	}
+
+	/**
+	 * tells whether a result code is one of the codes defined in this class.
+	 * @param result
+	 * 		result code to check.
+	 * @return
+	 * 		true if the code is defined in this class.
+	 */
+	public static boolean isDefinedResult(int result) {
+		return RESULT_NAMES.containsKey(Integer.valueOf(result));
+	}
+
+	/**
+	 * returns the symbolic name of a result code.
+	 * @param result
+	 * 		result code to name.
+	 * @return
+	 * 		name of the code, or null if the code is not defined in this class.
+	 */
+	public static String resultName(int result) {
+		return RESULT_NAMES.get(Integer.valueOf(result));
+	}
+
+	/**
+	 * returns a short description of a result code.
+	 * @param result
+	 * 		result code to describe.
+	 * @return
+	 * 		description of the code, or a fallback text containing the code if it is not defined.
+	 */
+	public static String resultDescription(int result) {
+		String description = RESULT_DESCRIPTIONS.get(Integer.valueOf(result));
+		if (description == null) {
+			return UNDEFINED_RESULT_PREFIX + result;
+		}
+		return description;
+	}
+
+	/**
+	 * returns all result codes defined in this class, in declaration order.
+	 * @return
+	 * 		a new array of the defined codes.
+	 */
+	public static int[] definedResults() {
+		int[] codes = new int[RESULT_NAMES.size()];
+		int i = 0;
+		for (Integer code : RESULT_NAMES.keySet()) {
+			codes[i++] = code.intValue();
+		}
+		return codes;
+	}
+
+	private static void register(Map<Integer, String> names, Map<Integer, String> descriptions,
+			int result, String name, String description) {
+		names.put(Integer.valueOf(result), name);
+		descriptions.put(Integer.valueOf(result), description);
+	}
 }
